Loading stock fails whenever a stock row has an empty (NULL) BLOB column, for example a stock item whose long text was never filled in. When a shelf's stock is loaded, the first such row stops the load: the shelf shows only the items read before it, and the rest silently disappear. Both drink-now builders fail outright on such a row. Shelf rows with an empty BLOB already load fine. Stock rows should behave the same way: an empty BLOB leaves the property at its default, and every other item on the shelf still loads.

Three places in this class turn a stock result-set row into a DBStock: loadShelfStock, refactorStockToDrinkNow(Connection, String, Debugger) and refactorStockToDrinkNow(ArrayList). Each one has its own copy of the same loop. It walks over the stock's property keys and skips "guid". For a property whose data type is DATATYPES.BLOB it does new String(rs.getBytes(key)) with no further check. For every other type it reads rs.getString(key) and ignores null and "0000-00-00" values.

The weak spot is that BLOB branch. ResultSet.getBytes returns null for an SQL NULL, and new String((byte[]) null) throws a NullPointerException. Any stock property registered as a BLOB is likely to be a free-text field, and users often leave those empty. So a NULL BLOB on a stock row is an ordinary case, not a corrupt-data case.

The three methods fail differently. In loadShelfStock the NullPointerException is caught by the catch (Exception ex) around the whole loop. The stack trace is printed and Debugger.debugForm is shown. Every DBStock added before the bad row is already in the caller's list, and nothing after it is read. The shelf therefore looks half-populated, with no sign which items are missing. Because the exception leaves the try early, rs.close() and prepStat.close() are also skipped for that call. In refactorStockToDrinkNow(Connection, …) there is no catch, so the NullPointerException escapes to the caller. The smart "drink now" shelf is probably built from the shelf loader, so that build aborts. refactorStockToDrinkNow(ArrayList) behaves the same way inside its per-item re-read.

The rest of the class already handles this case. getShelfNameByIDWithBoxed checks rs.getBytes(key) != null before building the string, and a comment there says a null BLOB column is skipped so the property keeps its default. loadLocationShelves and loadFromDB reach the same outcome another way: they call rs.getString(key) first and only touch the bytes when that is non-null. Shelf rows with empty BLOBs load fine. Stock rows do not, although they are read by near-identical code in the same class.

I want the stock readers to match getShelfNameByIDWithBoxed. A NULL BLOB leaves the property at whatever the DBStock constructor set, and loading continues with the next key and the next row. Non-BLOB columns keep their present treatment exactly: null and "0000-00-00" are ignored, and everything else goes through Globals.stripOutQuotes.

I could patch the BLOB branch three times in place. But those three loops are already exact copies of each other apart from variable names, and the bug exists because each copy was written separately. A fourth variant would invite the same drift. So I move the loop into one private static helper in this class, readStockProperties(DBStock, ResultSet), which throws SQLException. The three call sites each shrink to a single call. The helper is private, so nothing outside the class sees a new name. The public method signatures (loadShelfStock, and the two refactorStockToDrinkNow overloads) stay untouched.

I also considered the getString-first guard that loadLocationShelves uses. For stock rows it is the wrong model. Those two shelf loaders also use replaceAll("'", "") instead of stripOutQuotes, so copying them would change how every quoted text value comes back. The getShelfNameByIDWithBoxed shape touches only the BLOB case, so that is the one I follow. I am also not folding the shelf loaders into the helper. They read DBShelf, not DBStock, and their quote handling differs, so merging them would change results that callers get today.

Inside the helper, the BLOB branch reads rs.getBytes(key) once into a local byte array. It puts new String(bytes) only when that array is non-null. The non-BLOB branch is copied unchanged, including the key != null check that comes after key.equalsIgnoreCase("guid"). That check is redundant, but it is harmless and matches the surrounding code. The map writes only replace values of existing keys while keySet is being iterated. That is the same structure as today, so it introduces no ConcurrentModificationException risk.

Here is an example of what changes. Suppose a shelf holds three stock rows in join order, and the second has NULL in one of its BLOB columns. Today loadShelfStock adds the first DBStock, hits the NullPointerException while filling the second, and shows the debug form. The caller's list ends up with one item. With the helper, the second item keeps its constructor default for that property, setStockBottleDetails and setQtyStock(rs.getInt(1)) run as before, and the list ends up with all three items in the same order as before. A row with non-NULL BLOBs gives exactly the same properties as today, because the bytes are read once and turned into a String the same way.

For the drink-now query, the change is similar. If one returned row has a NULL BLOB, refactorStockToDrinkNow(Connection, …) today throws a NullPointerException after clearing the stock list, so the list is left partly filled. After the change, that row gets its default, its bottle is loaded through DBBottle.LoadStockBottleByID, its quantity is taken from the "total" property, and it is added like every other row. In the ArrayList overload, the re-read of an overdue item no longer aborts. Its "total" is still parsed and checked against > 0 exactly as before.

Edge cases are unchanged apart from the NULL BLOB case. An item whose GUID matches no row in the ArrayList overload still never reaches the helper, because the call stays inside if (resultset.next()). The comment about "total" keeping its default in that case is still true. A column missing from the result set still makes getBytes or getString throw SQLException. loadShelfStock still catches that, and the refactor methods still declare it. Dates of "0000-00-00" and NULL text columns are still skipped. The helper declares SQLException, which the three callers already handle or declare, so no signature moves.

The local String value declarations in loadShelfStock and refactorStockToDrinkNow(Connection, …) become unused once the loop moves, so I drop them together with it. The one in the ArrayList overload sits inside the moved block, so it goes with it. The comments on getShelfNameByIDWithBoxed and loadLocationShelves about BLOB null handling stay accurate. The Javadoc on the helper states the rule, so the three callers do not each need a comment.

A test should insert a stock row whose BLOB column is NULL, link it to a shelf between two ordinary rows, and call loadShelfStock with ignoreRule false. It should assert that three DBStock objects come back, that the quantities from stock2shelf are kept, and that the NULL property equals a freshly constructed DBStock's default. A second test should put the same row where the drink-now query returns it and check that refactorStockToDrinkNow returns without an exception and includes the item. A third check should compare a row with ordinary values, including quoted text, before and after, to pin down that stripOutQuotes still applies.

@@ -309,7 +309,6 @@
 			ResultSet rs = prepStat.executeQuery();
 			
 			DBStock dbStock;
-			String value = "";
 			
 			while (rs.next()) {
 				// get the stock details
@@ -317,22 +316,7 @@
 				dbStock.setConn(conn);
 				dbStock.setID(rs.getInt("guid"));
 				
-				for (String key : dbStock.getProperties().keySet()) {
-					
-					value = "";
-					
-					// do not save the GUID
-					if (key.equalsIgnoreCase("guid"))
-						continue;
-					
-					if (dbStock.getDataType(key) == DATATYPES.BLOB) {
-						dbStock.getProperties().put(key, new String(rs.getBytes(key)));
-					} else {
-						if (key != null && (value = rs.getString(key)) != null && !value.equalsIgnoreCase("0000-00-00")) {
-							dbStock.getProperties().put(key, Globals.stripOutQuotes(value));
-						}
-					}
-				}
+				readStockProperties(dbStock, rs);
 				
 				// add the bottle details to the stock item
 				DBStock.setStockBottleDetails(dbStock, conn, schemaPrefix, debugger, ignoreRule);
@@ -347,6 +331,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+		}
+	}
+
+	/**
+	 * Copies the current row of a stock result set into the stock's properties. The guid is
+	 * skipped. A null BLOB column, a null value or "0000-00-00" leaves the property at its
+	 * default, the same way getShelfNameByIDWithBoxed treats shelf rows.
+	 */
+	private static void readStockProperties(DBStock dbStock, ResultSet rs) throws SQLException {
+		String value = "";
+		for (String key : dbStock.getProperties().keySet()) {
+			// do not save the GUID
+			if (key.equalsIgnoreCase("guid"))
+				continue;
+
+			if (dbStock.getDataType(key) == DATATYPES.BLOB) {
+				byte[] bytes = rs.getBytes(key);
+				if (bytes != null)
+					dbStock.getProperties().put(key, new String(bytes));
+			} else {
+				if (key != null && (value = rs.getString(key)) != null && !value.equalsIgnoreCase("0000-00-00")) {
+					dbStock.getProperties().put(key, Globals.stripOutQuotes(value));
+				}
+			}
 		}
 	}
 
@@ -580,20 +588,7 @@
 			
 			dbStock.setID(rsStock.getInt("guid"));
 			
-			String value = "";
-			for (String key : dbStock.getProperties().keySet()) {
-				// do not save the GUID
-				if (key.equalsIgnoreCase("guid"))
-					continue;
-				
-				if (dbStock.getDataType(key) == DATATYPES.BLOB) {
-					dbStock.getProperties().put(key, new String(rsStock.getBytes(key)));
-				} else {
-					if (key != null && (value = rsStock.getString(key)) != null && !value.equalsIgnoreCase("0000-00-00")) {
-						dbStock.getProperties().put(key, Globals.stripOutQuotes(value));
-					}
-				}
-			}
+			readStockProperties(dbStock, rsStock);
 			
 			// set the bottle details
 			dbStock.setStockBottle(DBBottle.LoadStockBottleByID(Integer.parseInt(dbStock.getProperty("fk_bottle")), conn, schemaPrefix, debugger));
@@ -634,20 +629,7 @@
 						newStock.setID(stockItem.getID());
 
 						// loop through and set the properties for the stock
-						String value = "";
-						for (String key : newStock.getProperties().keySet()) {
-							// do not save the GUID
-							if (key.equalsIgnoreCase("guid"))
-								continue;
-
-							if (newStock.getDataType(key) == DATATYPES.BLOB) {
-								newStock.getProperties().put(key, new String(resultset.getBytes(key)));
-							} else {
-								if (key != null && (value = resultset.getString(key)) != null && !value.equalsIgnoreCase("0000-00-00")) {
-									newStock.getProperties().put(key, Globals.stripOutQuotes(value));
-								}
-							}
-						}
+						readStockProperties(newStock, resultset);
 					}
 					resultset.close();
 
